The preset property sheet is built with legacy idioms. The last modified time goes through a single static SimpleDateFormat and a java.util.Date. SimpleDateFormat is mutable and not safe to share between threads, so one static instance is a latent hazard. Both property sets also collect their rows in a list, copy the list into an array and only then hand them to the sheet set, which is extra ceremony. The node should format the timestamp with the modern date-time API and build its sets directly. The text, row order and set names users see must stay exactly as they are today.

The node fills its sheet with two read-only sets. createMacroProperties builds the preset's rows, and createCurrentConfigProperties builds the running configuration's device and configuration names. Each method follows the same pattern. It creates a List of Node.Property and adds SwitchMacroProperties rows to it. It then allocates a Node.Property array of the list's size, copies the list into it with toArray, creates a Sheet.Set with a name, display name and short description, and puts the whole array into the set.

The timestamp row is produced by wrapping switchMacroData.getLastModified() in a java.util.Date and formatting it with DF. DF is a static final SimpleDateFormat with the pattern "yyyy.MM.dd HH:mm:ss".

Two weaknesses follow from these idioms. SimpleDateFormat keeps a mutable Calendar inside itself, so a single static instance is only correct while every call happens on one thread. Nodes are normally created on the event thread, but a static field does not enforce that. A node built from a worker thread could produce a corrupted date with no error. The Date object exists only to carry a millisecond value into the formatter.

The list-and-array dance adds a mutable collection, a raw generic type (Node.Property without a type argument) and an allocate-then-copy step. Sheet.Set already offers what this code needs, because its put method accepts a single Node.Property as well as an array. Putting an array simply puts each element in turn, so adding rows one at a time gives the same content and the same order.

For the date, I am replacing DF with a java.time DateTimeFormatter built from the same pattern string. DateTimeFormatter is immutable and thread-safe, so the static final field stops being a hazard. The field name stays DF and the comment above it stays accurate, because the visible format does not change. The value is formatted from Instant.ofEpochMilli(switchMacroData.getLastModified()).atZone(ZoneId.systemDefault()). That ZonedDateTime has the year, month, day, hour, minute and second fields the pattern asks for. A bare Instant would not work, because a formatter without a zone cannot resolve those fields from it.

I could instead attach the zone to the formatter once with withZone. I prefer converting at the call site because it keeps the formatter a plain pattern and makes the time-zone choice visible exactly where the stored milliseconds are turned into wall-clock time. That is also where the existing comment about the default time zone lives.

I also considered a ThreadLocal SimpleDateFormat or synchronising on DF. Both keep the legacy types and add machinery just to work around their mutability, so the modern API is the cleaner replacement.

For the sets, I create the Sheet.Set first, give it its name, display name and short description, and then put each SwitchMacroProperties row directly. In createMacroProperties the file-name logic stays between set creation and the first put. That logic takes File.getName() and strips from the first occurrence of the DTP extension when the index is greater than zero. The only other difference is that the Bundle calls for the set's display name now run before the row labels are read. Those lookups have no side effects that depend on order.

Once the list, array and Date are gone, the imports of DateFormat, SimpleDateFormat, ArrayList, Date, List and org.openide.nodes.Node are no longer used by anything in the class. Their removal belongs with this change. SwitchMacroProperties extends PropertySupport directly and never names Node. The java.time imports Instant, ZoneId, ZonedDateTime and DateTimeFormatter come in. The comment above the timestamp row still says the stored milliseconds are shown in the JVM's default time zone, which remains true, so I only adjust its wording to mention the conversion.

As a worked example, take a preset whose getLastModified() returns 1580479509000 on a JVM whose default zone is UTC. Today new Date(1580479509000L) passed to the SimpleDateFormat gives "2020.01.31 14:05:09". With the new lines, Instant.ofEpochMilli(1580479509000L).atZone(ZoneId.systemDefault()) is 2020-01-31T14:05:09Z, and the same pattern renders it as "2020.01.31 14:05:09". The row order of the macro set stays macro name, device name, configuration name, last modified. The current-configuration set still holds device name then configuration name, under the set names "PresetProperties" and "CurrentConfigProperties".

There are a few edge cases. Within each set the row names are distinct Bundle keys, so one-by-one puts replace nothing, just as the array put replaced nothing. A lastModified of 0 formats as the epoch in the default zone under both versions. SimpleDateFormat captures the default time zone when it is constructed, while ZoneId.systemDefault() is read on every call. A program that changes the default zone at runtime would now see the new zone, which matches the comment's promise better. In a locale whose default calendar is not Gregorian, SimpleDateFormat would follow that calendar. java.time always uses the ISO calendar and ASCII digits, which is what the fixed numeric pattern intends. The caller that constructs the node only calls the constructor, which is untouched.

A test should build a SwitchMacroNodeData with a known file name, device name, config name and lastModified, with the default zone pinned to UTC. It should then assert that the two sets exist under their names, that each set's properties come back in the expected order with the expected values, and that the timestamp reads "2020.01.31 14:05:09" for 1580479509000. Formatting many different timestamps concurrently through several nodes and checking every result would pin down the thread-safety gain.

@@ -17,14 +17,12 @@
 import java.beans.PropertyEditor;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.List;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.openide.nodes.BeanNode;
-import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 
@@ -38,7 +36,7 @@
 	 * Formats the last modified time as year.month.day hours:minutes:seconds in 24-hour time, for
 	 * example 2020.01.31 14:05:09.
 	 */
-	private static final DateFormat DF = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+	private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy.MM.dd HH:mm:ss");
 	
 	public PresetDataNode(SwitchMacroNodeData bean) throws IntrospectionException {
 		super(bean);
@@ -59,22 +57,21 @@
 	 * compare them with the preset's values.
 	 */
 	private Sheet.Set createCurrentConfigProperties(SwitchMacroNodeData switchMacroNodeData) {
-        final List<Node.Property> p = new ArrayList<>();
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroNodeData.getCurrentDeviceName()));
-        p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroNodeData.getCurrentConfigName()));
-        Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
         final Sheet.Set propertySet = Sheet.createPropertiesSet();
         propertySet.setName("CurrentConfigProperties");
         propertySet.setDisplayName(Bundle.PresetDataNode_currentConfigProperties_name());
         propertySet.setShortDescription(Bundle.PresetDataNode_currentConfigProperties_name());
-        propertySet.put(property);
+        propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroNodeData.getCurrentDeviceName()));
+        propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroNodeData.getCurrentConfigName()));
         
         return propertySet;
 	}
 	
 	private Sheet.Set createMacroProperties(SwitchMacroData switchMacroData) {
-		final List<Node.Property> p = new ArrayList<>();
+		final Sheet.Set propertySet = Sheet.createPropertiesSet();
+		propertySet.setName("PresetProperties");
+		propertySet.setDisplayName(Bundle.PresetDataNode_macroProperties_name());
+		propertySet.setShortDescription(Bundle.PresetDataNode_macroProperties_name());
 		// Keeps only the file name without the directory, then strips the first DTP extension. For
 		// example, /home/u/Studio.<ext> is shown as Studio. A file name that starts with the
 		// extension is shown in full.
@@ -83,20 +80,12 @@
         if (index > 0) {
             fileName = fileName.substring(0, index);
         }
-		p.add(new SwitchMacroProperties(Bundle.PresetDataNode_macroname(), fileName));
-		p.add(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroData.getDeviceName()));
-		p.add(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroData.getConfigName()));
-		// The stored milliseconds are shown in the JVM's default time zone through DF.
-		final Date date = new Date(switchMacroData.getLastModified());
-		p.add(new SwitchMacroProperties(Bundle.PresetDataNode_lastmodified(), DF.format(date)));
-		Node.Property[] property = new Node.Property[p.size()];
-        p.toArray(property);
-
-        final Sheet.Set propertySet = Sheet.createPropertiesSet();
-        propertySet.setName("PresetProperties");
-        propertySet.setDisplayName(Bundle.PresetDataNode_macroProperties_name());
-        propertySet.setShortDescription(Bundle.PresetDataNode_macroProperties_name());
-        propertySet.put(property);
+		propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_macroname(), fileName));
+		propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_devicename(), switchMacroData.getDeviceName()));
+		propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_configname(), switchMacroData.getConfigName()));
+		// The stored milliseconds are converted in the JVM's default time zone and shown through DF.
+		final ZonedDateTime modified = Instant.ofEpochMilli(switchMacroData.getLastModified()).atZone(ZoneId.systemDefault());
+		propertySet.put(new SwitchMacroProperties(Bundle.PresetDataNode_lastmodified(), DF.format(modified)));
 
         return propertySet;
 	}
